Code that resets or inspects the filter form has to name each multi-select section and each single-choice spinner section one by one. It is easy to forget one, and the header comment already omits transmission drive from the multi-selects. The binding should offer the five multi-selects and the four single spinners as groups, so a reset or "any filter set" check can cover them all. The comment should describe the form correctly.

The binding is a plain holder. It has fifteen public final fields that the constructor fills one to one, and it has no methods. Five of the fields are MultiSelectSpinnerBinding: colour, fuelType, specials, transmission and transmissionDrive. Four are SpinnerBinding: condition, engineCapacity, mileage and sellerType. The refine search fragment already handles these one at a time. It calls a separate setup function for each spinner, reaching through binding.colour.multiSelectSpinner, binding.mileage.spinner and so on. Anything that has to treat every multi-select the same way, such as clearing selections on reset or checking whether any filter is active, has to repeat the same five or four names. The header comment shows how easily one slips out of such a list. It names colour, fuel type, specials and transmission as the multi-selects and leaves out transmission drive, even though the field and constructor parameter exist.

The binding itself is the natural place to say which sections belong to which group. It is the only code that declares the full set of fields, and a future section would be added here first. So I am adding two accessors. multiSelectSections returns the five MultiSelectSpinnerBinding fields, and spinnerSections returns the four SpinnerBinding fields, each in the order the fields are declared. Both are typed to their binding class, so callers can go straight to .multiSelectSpinner or .spinner without casting. I am not grouping everything into one List<ViewDataBinding>. That would lose the types and mix in the keyword, year-range, button and top sections, which do not share a selection model. I am also leaving out the year-range DualSpinnerBinding. It holds two spinners with its own min/max pairing, and forcing it into the single-spinner group would be wrong.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot then add or remove a section and mistake the result for the form's real shape. This needs imports of java.util.Arrays, Collections and List, placed after the existing androidx import in the file's style. The fields are final, so each call gives the same elements in the same order, and building a fresh wrapper each time is cheap for four or five items. No existing field, constructor parameter or parameter order changes. Everything the fragment reads today, such as binding.yearRange.rightSpinner, binding.topSection.estimatedRepayment and binding.searchButtons.buttonProgressBar, still resolves as before. RefineSearchBinding, which extends this class, inherits the methods without any change.

The header comment also needs fixing. It says the class adds no behaviour, which will no longer be true, and its multi-select list is missing transmission drive. I will rewrite it to name all five multi-selects and to mention that callers can take the multi-selects and spinners as groups.

For example, today a reset that clears multi-selects must write out colour, fuelType, specials, transmission and transmissionDrive, and if one is dropped that filter silently stays set. With the accessor, multiSelectSections() gives a list of size 5 whose first element is colour and last is transmissionDrive, and looping over it reaches each multiSelectSpinner. spinnerSections() gives size 4, from condition to sellerType. Calling add on either list throws UnsupportedOperationException instead of changing anything.

A test should build a binding with nine distinct mocks for these sections. It should assert that multiSelectSections contains exactly the five multi-select mocks in field order, that spinnerSections contains exactly the four spinner mocks in field order, and that both lists reject modification. A second check should confirm that passing a different mock to transmissionDrive changes the last element of the multi-select list, so a missing or misplaced entry shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Holds typed references to each section of a listing filter form and adds no behaviour. The
- * sections are nested bindings for the colour, fuel type, specials and transmission multi-selects
- * and for the condition, engine capacity, mileage and seller type spinners. There are also a
- * year-range pair, keyword search, a facet top section, reset and search button sections, and the
- * enclosing scroll view. A subclass maps the layout and passes the parts in, and callers read the
- * final fields to wire up or query the filters.
+ * Holds typed references to each section of a listing filter form. The sections are nested
+ * bindings for the colour, fuel type, specials, transmission and transmission drive
+ * multi-selects and for the condition, engine capacity, mileage and seller type spinners. There
+ * are also a year-range pair, keyword search, a facet top section, reset and search button
+ * sections, and the enclosing scroll view. A subclass maps the layout and passes the parts in,
+ * and callers read the final fields to wire up or query the filters, or take the multi-selects
+ * and spinners as groups to treat them alike.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.ScrollView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListingFilterBinding extends NoVariableBinding {
     public final MultiSelectSpinnerBinding colour;
@@ -53,4 +58,20 @@
         this.yearRange = yearRange;
     }
 
+    /**
+     * Returns every multi-select section in field order: colour, fuel type, specials,
+     * transmission and transmission drive. The list cannot be modified.
+     */
+    public List<MultiSelectSpinnerBinding> multiSelectSections() {
+        return Collections.unmodifiableList(Arrays.asList(colour, fuelType, specials, transmission, transmissionDrive));
+    }
+
+    /**
+     * Returns every single-choice spinner section in field order: condition, engine capacity,
+     * mileage and seller type. The year-range pair is not included. The list cannot be modified.
+     */
+    public List<SpinnerBinding> spinnerSections() {
+        return Collections.unmodifiableList(Arrays.asList(condition, engineCapacity, mileage, sellerType));
+    }
+
 }
